Message-centre entries that carry an InforMsgData.Info always open the IM chat, whatever page id they name. The Info overload of setIntent ignores its target once info is non-null. A web-address or page-home entry that happens to carry message info therefore opens a chat, or nothing at all, and returns null instead of its page. Only page-im-report should open the message's chat. Every other id given with info should resolve exactly as it does without info, so that these entries open the page they point to.

The overload setIntent(String target, Context context, InforMsgData.Info info) has one guard today: if info is null it falls back to setIntent(target, context). When info is present it never looks at target again. It calls startChatActivity with the doctor id and group id whenever the context is an Activity, and then returns null. The Javadoc above it says the overload is for page-im-report, the message centre's IM report. The code does not enforce that, so any id with a message attached takes the chat path.

Here is how that shows up. MsgCenterActivity calls setIntent(target, context, info) with the target of the tapped message. That target is probably whatever the message carries, not only page-im-report. Say the target is "https://…" and info has group id 12. Today a chat with that group opens, null comes back, and the web page never opens. Say the target is "page-home" and the info has no group id. startChatActivity returns at its null-or-0 check, null comes back, and tapping the message does nothing. In both cases the plain overload would have produced a proper Intent: the web container or MainActivity.

The cause is only the missing target check. I want the chat path taken only when target equals "page-im-report". For every other target, the Info overload should hand over to setIntent(target, context), the same delegation it already uses when info is null. Folding both conditions into the one existing guard keeps a single fallback route. It also means "an id with info" and "an id without info" cannot drift apart later.

One alternative is to check page-im-report inside the three-argument String overload and have it open the chat. That overload has no message, though, so it has no doctor or group id to open with. Another alternative is to leave the Info overload alone and make callers pass info only for IM reports. That spreads the rule across every caller. This method is where the id-to-screen mapping lives, so the rule belongs here. I keep the literal "page-im-report" inline, because the other ids in this class are written that way.

What stays the same for page-im-report itself: with info and an Activity context, the chat opens through startChatActivity and null is returned. With info but a non-Activity context, nothing opens and null is returned. Those two remarks in the method body stay true, so I keep them. page-im-report without info goes through the plain overload, which matches none of its branches and returns null. That is today's result. I note it with a short comment before the final return null, so nobody later adds a page-im-report branch there that could not work without the message.

Callers keep their signatures. The three PushUtil calls and the MsgCenterActivity calls with a String or no third argument do not touch the Info overload, so they get exactly what they get today. startIntent goes through setIntent(target, activity) when className is empty, and uses the class name otherwise, so it is also unaffected. The only difference a caller notices is in the Info overload: non-page-im-report targets now return the Intent the plain overload returns, and they no longer open a chat as a side effect. MsgCenterActivity probably starts whatever non-null Intent it gets, so those entries begin opening their pages. That caller's handling still has to be checked. Any code that relied on a non-report id opening a chat was relying on the bug, and the Javadoc never promised that.

The class header comment says the InforMsgData overload "opens an IM chat directly". That would become misleading, so I reword it to say this happens for page-im-report and other ids resolve like the plain overload. I add the same rule as a Chinese line to the method's Javadoc, in the file's style.

A test should cover several cases. setIntent("page-home", activity, infoWithGroup) must return an Intent for MainActivity and must not call IMFlutterHelper. setIntent("https://a", activity, infoWithGroup) must return a PrescriptionActivity Intent whose SailerActionHandler.PageToUrl extra is "https://a". setIntent("page-im-report", activity, infoWithGroup) must still return null and request chat_page once. An unknown id with info must return null and must not open a chat.

@@ -2,8 +2,9 @@
  * Turns a page id into the screen to open. setIntent maps the id to an Intent, or to null when
  * there is nothing to open. page-public-web and any http, https or hybird address go to the web
  * container activity with the address as an extra, and page-home goes to the main activity. The
- * InforMsgData overload opens an IM chat directly instead of returning an Intent, and startIntent
- * starts whatever the id or a class name yields. Chats open through a Flutter page call followed
+ * InforMsgData overload opens an IM chat directly for page-im-report instead of returning an
+ * Intent and resolves every other id like the plain overload, and startIntent starts whatever
+ * the id or a class name yields. Chats open through a Flutter page call followed
  * by a Flutter activity on a cached engine.
  */
 package com.norvora.prescription.tools;
@@ -61,14 +62,19 @@
         if (isUrl(target)) {
             return webIntent(context, target);
         }
+        // page-im-report needs the message it came from, so it resolves only through the Info
+        // overload and gives null here.
         return null;
     }
 
     /**
      * 消息中心 page-im-report：打开该消息所在的 IM 会话
+     * 其他页面标识与 setIntent(target, context) 相同
      */
     public static Intent setIntent(String target, Context context, InforMsgData.Info info) {
-        if (info == null) {
+        // Only page-im-report opens the message's chat; any other id, and a report without its
+        // message, resolves exactly as the plain overload does.
+        if (info == null || !"page-im-report".equals(target)) {
             return setIntent(target, context);
         }
         // Returns null even after opening the chat, and when the context is not an Activity
